On the e-mail registration screen, gender and birthdate are effectively optional. Someone can fill in only the four text fields, tick the AGB and send the form with no gender chosen and no date picked. The request then goes out with gender NOTSET and a birthdate of 0. The date dialog also lets a future day be chosen. Both fields already have a red error look that is cleared when a value is picked, but nothing ever turns it on.

Gender and birthdate should count as required. A missing gender, a missing birthdate or a future birthdate should be marked on the field and reported like the other validation failures, and no request should be sent. The date dialog should not offer days after today.

Today validateInput checks only firstNameInput, lastNameInput, emailInput and passwordInput. Its own doc comment says that gender, birthdate and AGB are not checked there. AGB is handled afterwards in submitRegistration. Gender and birthdate are not checked anywhere: submitRegistration writes whatever `gender` holds onto the user, and when `birthdate` is null it falls back to `setBirthdate(0L)`. A form with valid text fields and the AGB toggle on is therefore sent with `TargetGender.NOTSET` and a birthdate at the epoch. The server probably has to reject that or store nonsense, and the user gets no hint in the form itself.

The UI already half-expects these fields to be validated. The wheel's onGenderChanged calls `genderInput.setErrorState(false)`, and the date listener calls `birthdateInput.setErrorState(false)`. For the text fields, the matching `setErrorState(true)` comes from validateInput. For gender and birthdate it never comes from anywhere, so the clearing calls currently have nothing to clear. Adding the missing half puts these fields in line with the other four.

The date dialog has a second gap. showDatePicker builds a DatePickerDialog from the shared calendar and never limits its range. The calendar starts at the current moment, and nothing stops the user from scrolling forward and picking a day next year. That value goes straight into `birthdate` and later into the request.

I put the checks into validateInput rather than into submitRegistration next to the AGB check. validateInput already walks every field without stopping at the first failure, sets the error mark, collects a name for ValidationLogger.logValidationIssues and shows the shared `errorinfo_invalid_registration` message. Putting gender and birthdate there means a form with several problems shows them all at once. The AGB dialog keeps its place and still appears only after all fields pass. The other option would be a separate dialog for gender and birthdate, like the AGB one. That needs new strings, and it would report problems one at a time, which is worse for the user.

Gender is invalid when `gender == TargetGender.NOTSET`. That is the initial value of the field and the one the wheel's listener maps to an empty gender text. If the wheel can be turned back to NOTSET, the check catches that too, because it looks at the stored value and not at the text. Birthdate is invalid when it is null or when `birthdate.isAfterNow()` holds. isAfterNow comes from joda-time's DateTime, which the file already uses. For a birthdate picked through the capped dialog this should never be true, but the check is cheap. It keeps validation independent of how the dialog behaves.

There is a subtlety with the time of day. The date listener sets only year, month and day on the shared Calendar, so `birthdate` keeps the hour and minute from when setupBirthdateField created that Calendar. If today's date is picked, birthdate is today at an earlier moment than now. isAfterNow is false, so today stays selectable. I leave that case to the server's too-young handling, which onErrorCode already maps to its own dialog. I do not reset the time to midnight, because that would change the millis sent to the server for every registration, and that is outside this task.

For the dialog, I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after the content description is set. The initial date comes from a calendar that is at most the current moment, or a past picked date. It therefore always lies inside the allowed range, so the picker does not have to clamp its starting position. I add no minimum date: there is no obvious lower bound, and guessing one would be a policy decision.

The new failure names are "gender" and "birthdate". They go after "password", so the existing names keep their order in the logged array. Anything that reads ValidationLogger output still sees the same four names in the same sequence, with the two new ones appended when they apply. The flags follow the existing pattern with genderValid and birthdateValid, and the combining line now joins six flags. Its comment has to say six instead of four.

Several comments become false and need mending. The doc comment of validateInput must say that gender and birthdate are checked and only AGB is left out. Its example needs the condition that gender and birthdate are set, or the stated error list would be wrong. The birthdate field's doc comment says submitRegistration then sends 0L. Now validateInput blocks that path, so the 0L branch is only a safeguard. I keep the branch, though: it costs nothing, and if validation ever changes, the code still avoids a null dereference. The gender field's doc gains a sentence saying NOTSET is rejected. The submitRegistration comment about text fields passing before the AGB check now speaks of all input fields.

First example. Valid first name, last name, e-mail and password, AGB toggled on, gender never touched, no date picked. Currently validateInput returns true, ValidationLogger.logValidation records true (the agbChecked value), the loading dialog appears, and register is called with gender NOTSET and birthdate 0. With the new checks, errors is ["gender", "birthdate"]. genderInput and birthdateInput get the error state and the info message appears. ValidationLogger.logValidation records false, and no request is sent. Choosing a gender on the wheel and picking a date clears both marks through the existing listeners, and the next tap on register goes through as before.

Second example. Empty first name, bad e-mail, a gender chosen and a past date picked. Errors are ["firstName", "e-mail"] both before and after the change, because the new checks pass. That is why the doc example now states that gender and birthdate are set.

Nothing outside the file needs to change. newInstance keeps its signature, so `RegisterFragment.newInstance()` from the login overview still works the same way. No new imports are needed: TargetGender, DateTime and the DatePicker classes are already imported, and System.currentTimeMillis is standard.

A test should pin down several things. A form with valid text fields but NOTSET gender must not call RegistrationService.register, and the gender field must be in the error state. The same must hold for a null birthdate. A birthdate set after now must fail validation. The logged issue array must keep firstName, lastName, e-mail and password in their old order, with gender and birthdate after them. A UI test on "ui_test_registration_birthday_date_picker" can check that the picker's max date is not later than the current day.

@@ -76,8 +76,8 @@
     private CustomFontEditTextView genderInput;
     private CustomFontEditTextView passwordInput;
     /**
-     * Stays null until a date is picked in the dialog; submitRegistration then sends 0L as the
-     * birthdate.
+     * Stays null until a date is picked in the dialog. validateInput rejects a missing or future
+     * birthdate, so the 0L fallback in submitRegistration is only kept as a safeguard.
      */
     private DateTime birthdate;
     /**
@@ -94,7 +94,8 @@
     private MainActivity.BackHandler backHandler;
     /**
      * Starts as NOTSET, is passed to the wheel as its initial value, changes only through the
-     * wheel's listener, and is written onto the user at submit time.
+     * wheel's listener, and is written onto the user at submit time. validateInput rejects NOTSET,
+     * so a gender has to be chosen on the wheel before the registration is sent.
      */
     private TargetGender gender = TargetGender.NOTSET;
 
@@ -309,8 +310,9 @@
 
 
     /**
-     * A new dialog is built on each call, preset from the shared calendar; the content description
-     * lets UI tests find the picker.
+     * A new dialog is built on each call, preset from the shared calendar and capped at the current
+     * moment, so no future birthdate can be picked; the content description lets UI tests find the
+     * picker.
      */
     private void showDatePicker(DatePickerDialog.OnDateSetListener datePickerListener, Calendar calendar) {
 
@@ -321,6 +323,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.getDatePicker().getRootView().setContentDescription("ui_test_registration_birthday_date_picker");
+        // The shared calendar never lies after the current moment, so the preset date always stays
+        // inside the allowed range.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
 
     }
@@ -410,8 +415,9 @@
     }
 
     private void submitRegistration() {
-        // The AGB toggle is checked only after the text fields pass, so invalid fields are
-        // reported first; the second log call records the AGB state as the validation result.
+        // The AGB toggle is checked only after all input fields, including gender and birthdate,
+        // pass, so invalid fields are reported first; the second log call records the AGB state as
+        // the validation result.
         boolean isValid = validateInput();
         if (!isValid) {
             ValidationLogger.logValidation("RegisterWithMail", isValid);
@@ -435,6 +441,8 @@
             newUser.setFirstname(firstNameInput.getText().toString());
             newUser.setLastname(lastNameInput.getText().toString());
 
+            // validateInput has already rejected a missing birthdate; the 0L branch only guards
+            // against a null value should that check ever change.
             if (birthdate != null) {
                 newUser.setBirthdate(birthdate.getMillis());
             } else {
@@ -511,10 +519,11 @@
 
 
     /**
-     * Checks all four text fields without stopping at the first failure, so every bad field is
-     * marked at once and its name is collected for logging. Example: an empty first name and a bad
-     * e-mail give errors ["firstName", "e-mail"], isValid false and the info message. Gender,
-     * birthdate and AGB are not checked here.
+     * Checks all four text fields, the gender and the birthdate without stopping at the first
+     * failure, so every bad field is marked at once and its name is collected for logging. Example:
+     * with a gender chosen and a past birthdate picked, an empty first name and a bad e-mail give
+     * errors ["firstName", "e-mail"], isValid false and the info message. A gender left at NOTSET
+     * adds "gender", and a missing or future birthdate adds "birthdate". AGB is not checked here.
      */
     private boolean validateInput() {
 
@@ -525,6 +534,8 @@
         boolean lastNameValid = true;
         boolean firstNameValid = true;
         boolean passwordValid = true;
+        boolean genderValid = true;
+        boolean birthdateValid = true;
 
         // The emptiness test runs on the raw text, so a field holding only spaces counts as
         // filled.
@@ -568,9 +579,31 @@
             passwordInput.setErrorState(false);
         }
 
-
-        // The four flags are combined only here; isValid is not touched before this line.
-        isValid = firstNameValid && lastNameValid && emailValid && passwordValid;
+        // validate gender; NOTSET means nothing was chosen on the wheel, and the wheel's listener
+        // clears the error mark once a gender is picked
+        if (gender == TargetGender.NOTSET) {
+            genderValid = false;
+            genderInput.setErrorState(true);
+
+            errors.add("gender");
+        } else {
+            genderInput.setErrorState(false);
+        }
+
+        // validate birthdate; a missing date or one after the current moment is rejected, and the
+        // date listener clears the error mark once a date is picked
+        if (birthdate == null || birthdate.isAfterNow()) {
+            birthdateValid = false;
+            birthdateInput.setErrorState(true);
+
+            errors.add("birthdate");
+        } else {
+            birthdateInput.setErrorState(false);
+        }
+
+
+        // The six flags are combined only here; isValid is not touched before this line.
+        isValid = firstNameValid && lastNameValid && emailValid && passwordValid && genderValid && birthdateValid;
 
         if (!isValid) {
 
